The landing screen trusts the language lookup completely. If the app language has no row in app_language_types, opening the screen fails on the array access, so someone without a wallet cannot create, import or preview anything. If a picked row has no locale behind it, the button shows the new language name although the language never changed.

The screen should open for any app language, showing the select-language prompt on the button when there is no match. A pick that cannot be applied should leave the button alone and prompt again. The picker should always open on the current language, or on the first row if unknown.

The weak spot is in initLanguage. It takes whatever LanguageUtils.getLanguageTypeIndex returns, stores it in checkInx and uses it straight away as a subscript on typeArray. The comment above that line admits the assumption: the index must fall within the length of app_language_types. Nothing enforces it, and the locale comes from MultiLanguages.getAppLanguage, which this screen does not control.

Take an array of three labels and a returned index of -1. Under the present lines checkInx becomes -1 and typeArray[-1] throws ArrayIndexOutOfBoundsException before initOptionView is reached. An index of 3 fails in the same way. Whether the helper ever returns such a value still has to be checked, but the array and the lookup live in different places and can drift apart when a language is added to one and not the other.

With the new lines the same -1 is compared against the bounds first. checkInx is set to LANGUAGE_UNKNOWN, showCurrentLanguage puts the str_select_language text on the button, and the picker is still built. An index of 1 with three labels behaves as it does now: the button shows the second label and the picker preselects that row.

I considered simply clamping a bad index to 0. That avoids the exception, but the button would then claim the app runs in the first listed language when it does not. This is the very mismatch I want to remove in the other half of the problem. A prompt is honest, and the string already exists because the listener and the picker title both use it, so no new resource has to be translated.

The second weakness is in the select listener. It sets the button text from options1Items and only afterwards asks LanguageUtils.getLocale for the locale. If that returns null, the method returns silently. The button then names a language that the app is not using, and the user gets no hint that nothing happened.

For example, suppose the app runs in row 0, the user confirms row 2, and getLocale(2) is null. Today the button changes to the label of row 2 while the language stays that of row 0. With the new order the locale is looked up first, the null case shows the select-language toast and returns, and both checkInx and the button still describe row 0.

When a locale is found, the order is almost what it was: checkInx takes the picked row, the button is refreshed, and then setAppLanguage runs. I update checkInx there because setAppLanguage may report no change, in which case the screen is not recreated and the field has to stay right on its own. When it does report a change, recreate rebuilds everything and the assignment does no harm.

The guard on options1 only recognises -1 at present. Any other index outside the list would fail on options1Items.get. Since I need a range test for the initial index anyway, I use the same hasLanguageRow in both places. The -1 case still ends in the same toast and an early return, so that behaviour is unchanged.

To share that test, the labels have to be available outside initLanguage. I keep them in a field, languageTypes, read once from resources. The options1Items list then no longer needs to be captured by the listener and filled after build, which was an awkward arrangement that needed its own comment. It can be created at the bottom of initOptionView, right where setPicker needs it, from the same array that the bounds check uses. The check and the rows therefore cannot disagree.

The picker needs a real row to start on, and LANGUAGE_UNKNOWN is not one. Passing -1 to setSelectOptions would leave the outcome to the wheel's own handling of negative positions, which I do not want to depend on. getPickerRow translates the unknown state to row 0 for the wheel only, while checkInx keeps saying that the language is unknown.

There is a follow-on from rejecting a pick. The picker object is reused between openings, and the wheel probably keeps the position where the user left it. After a refused row 2, or after scrolling and cancelling, reopening would then start on a row that does not match the button. Setting the selection again just before show in onClick covers both cases in one place, so I do not need separate resets in the cancel callback and in the null branch. It is a small visible change, and a sensible one.

The remaining edge is an empty app_language_types. hasLanguageRow is then false for every index, so the button shows the prompt and any confirmed index ends in the toast instead of an exception. getPickerRow still gives 0, and how the wheel draws an empty list is up to the library. I see no reason to build more around a resource that should never ship empty.

Callers are not affected. BaseMustLoginActivity and GuideNewAdapter only call the static start method with a context, and that method keeps its signature and behaviour. All the new members are private. Several comments do become wrong and have to be rewritten, among them the one on checkInx, which says -1 only means not yet set, and the class description of how the button and picker get their initial value.

A test should pin down the initial state for an index of -1, for one equal to the number of labels, and for the last valid row, checking the button text each time. It should also confirm a row whose locale is null and assert that the button text is unchanged, that setAppLanguage is not called, and that the next opening starts on the earlier row. A normal pick belongs there too, to show that the label still updates and the language is still applied.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for a user with no wallet, offering a language switch, wallet creation, wallet
  * import, or guest entry to MainTabActivity. initData reads the current app language, which both
- * labels the language button and preselects the wheel picker, then builds that picker and fetches
+ * labels the language button and preselects the wheel picker. A language without a row in
+ * app_language_types puts the select-language prompt on the button and the picker on its first row.
+ * initData also builds that picker and fetches
  * the chain list. The chain codes from the server are saved as one JSON array string through
  * AccountManage. initLanguage uses the views bound in initView, so initView has to run first. An
  * EventBus event of type 2000, delivered on the main thread, also opens MainTabActivity and closes
@@ -56,11 +58,20 @@
     private OptionsPickerView optionsPickerView;
     private AnimationDrawable animationDrawable;
     /**
-     * Index of the current language in app_language_types, or -1 until initLanguage sets it;
-     * initLanguage must assign it before initOptionView, because the builder reads it once for
-     * setSelectOptions.
-     */
-    private int checkInx = -1;
+     * Value of checkInx while the current language has no row in app_language_types.
+     */
+    private static final int LANGUAGE_UNKNOWN = -1;
+    /**
+     * Index of the current language in app_language_types, or LANGUAGE_UNKNOWN until initLanguage
+     * sets it and whenever the app language is not listed there. It is always one of these two, so
+     * the button label and the picker row can both be derived from it.
+     */
+    private int checkInx = LANGUAGE_UNKNOWN;
+    /**
+     * Labels from app_language_types, loaded by initLanguage before initOptionView fills the
+     * picker with them.
+     */
+    private String[] languageTypes = new String[0];
     private ImageView splash_anim;
     /**
      * Unlike ExchangeDetailActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an
@@ -109,33 +120,61 @@
 
     private void initLanguage() {
         Locale maxLocal = MultiLanguages.getAppLanguage();
-        String[] typeArray = getResources().getStringArray(R.array.app_language_types);
-        // The returned index is used directly on typeArray, so it must fall within the length of
-        // app_language_types.
+        languageTypes = getResources().getStringArray(R.array.app_language_types);
         int languageTypeIndex= LanguageUtils.getLanguageTypeIndex(maxLocal);
-        checkInx=languageTypeIndex;
-        tvChangeLanguage.setText(typeArray[languageTypeIndex]);
+        // The app language may have no row in app_language_types, so the returned index is checked
+        // before anything uses it.
+        checkInx=hasLanguageRow(languageTypeIndex) ? languageTypeIndex : LANGUAGE_UNKNOWN;
+        showCurrentLanguage();
         initOptionView();
     }
+
+    /**
+     * Whether index points at a label in languageTypes.
+     */
+    private boolean hasLanguageRow(int index) {
+        return index >= 0 && index < languageTypes.length;
+    }
+
+    /**
+     * Labels the language button with the current language, or with the select-language prompt when
+     * that language is not listed.
+     */
+    private void showCurrentLanguage() {
+        if(hasLanguageRow(checkInx)){
+            tvChangeLanguage.setText(languageTypes[checkInx]);
+        }else {
+            tvChangeLanguage.setText(R.string.str_select_language);
+        }
+    }
+
+    /**
+     * Row the picker starts on: the current language, or the first row when it is not listed,
+     * because the wheel needs a real position.
+     */
+    private int getPickerRow() {
+        return hasLanguageRow(checkInx) ? checkInx : 0;
+    }
+
     private void initOptionView() {
-        // Captured by the select listener and filled only after build() at the end of this method;
-        // the listener maps the picked row number back to its label through this list.
-        ArrayList<String> options1Items = new ArrayList<>();
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // -1 means no row is selected, so the user is prompted and nothing changes.
-                if(options1==-1){
+                // -1 means no row is selected; like any other index without a label, it prompts the
+                // user and changes nothing.
+                if(!hasLanguageRow(options1)){
                     toast(R.string.str_select_language);
                     return;
                 }
-                // The label changes before the locale lookup, so if getLocale returns null the
-                // button shows the new name while the app language stays as it was.
-                tvChangeLanguage.setText(options1Items.get(options1));
+                // The locale is looked up before the label changes, so a row without a locale leaves
+                // the button on the language that is really in use and asks for another choice.
                 Locale setLocal = LanguageUtils.getLocale(options1);
                 if(setLocal==null){
+                    toast(R.string.str_select_language);
                     return;
                 }
+                checkInx=options1;
+                showCurrentLanguage();
                 //        设置应用语言类型
                 boolean bAppRefresh = MultiLanguages.setAppLanguage(EmptyWalletLoginActivity.this, setLocal);
                 // Recreates only when setAppLanguage reports a change, so picking the language
@@ -165,21 +204,23 @@
                 .setSubmitText(getString(R.string.str_confirm))
                 .setCancelText(getString(R.string.str_cancel))
                 .setTitleSize(16)
-                .setSelectOptions(checkInx)
+                .setSelectOptions(getPickerRow())
                 .setItemVisibleCount(6)
                 .setOutSideCancelable(false)
                 .build();
         // Row i in app_language_types is the row i that LanguageUtils.getLocale receives in the
         // listener above, so both must keep the same order.
-        options1Items.clear();
         //选项1数据
-        options1Items.addAll(Arrays.asList(getResources().getStringArray(R.array.app_language_types)));
+        ArrayList<String> options1Items = new ArrayList<>(Arrays.asList(languageTypes));
         optionsPickerView.setPicker(options1Items);
     }
 
     @Override
     public void onClick(View v) {
         if(v==tvChangeLanguage){
+            // The picker is reused, so a cancelled or refused choice must not stay selected when it
+            // opens again.
+            optionsPickerView.setSelectOptions(getPickerRow());
             optionsPickerView.show();
         }else if (v==tvCreateOrImport){
             // Creation page with type 0, an empty walletNet, and the flags that mark the flow as
